Each report row shows a loading spinner over its thumbnail, but the spinner does not follow the real state of the load. When a thumbnail fails, the spinner keeps turning forever. A recycled row whose spinner was hidden by an earlier load shows no spinner for its next image. A record without a photo name still triggers a request that cannot succeed.

Each row's spinner should turn only while its own thumbnail is loading. A failed or missing photo should show the fallback image with no spinner, and rows that scroll away should stop fetching images nobody will see.

Today the bind step sets the title, then asks Picasso to load the thumbnail URL built from getFoto(), with no_image as the placeholder and a 300 by 300 centre crop. The anonymous Callback hides the row's RotateLoading in onSuccess and does nothing in onError, and its own comment says so. That leaves the spinner on exactly one path. Every other path leaves it in whatever state the holder already had.

That causes three problems. The first is failure: the spinner keeps turning over the placeholder with no end, so the user cannot tell a slow image from a dead one. The second is recycling. RecyclerView reuses holders, and nothing in onBindViewHolder ever makes the spinner visible again. After the first successful load in a holder, every later record bound into that holder shows no spinner while it loads. The third is a record with no photo. The code still concatenates the base path with whatever getFoto() returns. For a null that gives a URL ending in "null". For an empty string it gives the bare thumbnail directory. Both requests are bound to fail, and with the current onError the spinner stays on.

For example, take a record whose foto is "a.jpg" and whose request fails. Today the row shows no_image with a spinning RotateLoading on top for as long as it is on screen. After the change the load ends in onError, the error drawable (also no_image) is shown, and the spinner is stopped and set to GONE. For a record whose foto is "" today, Picasso fetches the base path alone, it fails, and the spinner spins. After the change no request is made: the image view gets no_image directly and the spinner is hidden.

I want the spinner state to be owned in one place, so I am giving ItemHolder two small methods. showLoading makes the progressbar VISIBLE and calls start(). hideLoading calls stop() and sets it GONE. RotateLoading comes from a library the file already uses, and start and stop are its own way to run and halt the animation. Just toggling visibility would hide a view that may still be animating. Calling stop also matters because the layout probably starts the spinner on its own, and a hidden but running spinner is wasted work on every row.

In the bind step I first read the photo name into a local. If it is null or blank after trimming, I cancel any Picasso request still pending on that ImageView, set no_image directly, hide the spinner and return. Cancelling first matters. Without it, a request started for the holder's previous record could still complete and paint that old thumbnail over the fallback. This assumes getFoto() returns a String, which the concatenation strongly suggests but I still have to confirm against the model class. Otherwise I call showLoading before starting the request, so a recycled holder always shows its spinner for the new load.

I also add .error(R.drawable.no_image) to the request. Without an error drawable, Picasso leaves the placeholder in place on failure, which happens to look the same here. Naming it makes the failure path explicit and protects the row if the placeholder changes later. The existing comment above the request says the placeholder shows until loading ends. I am rewording it to say the same image stands in on failure, and keeping the note about resize and centerCrop giving a 300 by 300 square, which stays true.

The callback now calls hideLoading on the final baseViewHolder local in both onSuccess and onError, instead of casting the outer holder parameter. The variable must become final so the anonymous class can use it. The old comment claiming onError leaves the spinner alone would become false, so I am replacing it with one that says both outcomes end the spinner. I do not think a late callback from an earlier request can hide the spinner for a newer one. Picasso cancels the earlier request when into is called again on the same ImageView, so only the latest request's callback should fire for that view.

Rows that scroll off screen are the last gap. I am overriding onViewRecycled to cancel the Picasso request for that holder's ImageView and call hideLoading. This stops network and decode work for a thumbnail nobody will see, and it parks the holder in a neutral state until its next bind. The override calls super first and checks instanceof ItemHolder, matching the guard already used in onBindViewHolder.

I considered leaving the state handling inline in the callback and in the bind step, as the code does now. But the same stop-and-hide pair would then appear in four places, and the original bug was exactly that only one of those places existed. I also considered clearing the image view to null before each load instead of relying on the placeholder. The placeholder already covers that, so I am leaving it.

None of this touches what callers see. The constructor, swapData, getItemCount and the ItemHolder fields keep their signatures and behaviour, and MainActivity still creates the adapter with an empty ArrayList and refills it through swapData. The new showLoading and hideLoading are public on ItemHolder, but nothing outside the adapter needs them. The URL, the thumbnail size and the title text are unchanged. I am adding one sentence to the file's header comment and one to the ItemHolder comment, so both describe the spinner's lifecycle.

A test should bind a record with a null or blank foto and check that the progressbar is GONE and no request was made. It should bind a record with a name, check the spinner is VISIBLE, and confirm it turns GONE after both a successful and a failing load. Finally, it should bind, recycle and rebind the same holder with a second record, and confirm the spinner is shown again during the second load.

@@ -3,7 +3,8 @@
  * square photo thumbnail loaded by Picasso. onCreateViewHolder inflates the shared report row
  * layout into an ItemHolder, and onBindViewHolder fills that holder from the list entry at the
  * given position. The adapter works on the list given to its constructor, and swapData refills
- * that same list before redrawing every row.
+ * that same list before redrawing every row. Each row's spinner turns only while its own
+ * thumbnail is loading; a failed or missing photo leaves the fallback image with no spinner.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -46,27 +47,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             Laka row = itemList.get(position);
-            ItemHolder baseViewHolder = (ItemHolder) holder;
+            final ItemHolder baseViewHolder = (ItemHolder) holder;
 
             baseViewHolder.tv_title.setText(row.getKategori());
+            String foto = row.getFoto();
+            if (foto == null || foto.trim().isEmpty()) {
+                // A record without a photo has nothing to fetch, so the row shows the fallback
+                // image at once and no spinner is left running.
+                Picasso.with(mContext).cancelRequest(baseViewHolder.iv_image);
+                baseViewHolder.iv_image.setImageResource(R.drawable.no_image);
+                baseViewHolder.hideLoading();
+                return;
+            }
+
+            // A recycled row may have had its spinner hidden by an earlier load, so it is shown
+            // and restarted for every new request.
+            baseViewHolder.showLoading();
             // The URL is a fixed thumbnail base plus getFoto(). The placeholder shows until
-            // loading ends, and resize plus centerCrop give every row the same 300 by 300 pixel
-            // square.
+            // loading ends and the same image stands in when loading fails; resize plus
+            // centerCrop give every row the same 300 by 300 pixel square.
             Picasso.with(mContext).load("https://reports.example/file/thumbnail/" + row.getFoto())
                     .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
                     .resize(300, 300)
                     .centerCrop()
                     .into(baseViewHolder.iv_image, new Callback() {
-                        // The row's spinner is hidden only when the image loads; onError leaves it
-                        // as it is.
+                        // Loading has ended either way, so the spinner stops and hides; on failure
+                        // the error image stays in place of the thumbnail.
                         @Override
                         public void onSuccess() {
-                            ((ItemHolder) holder).progressbar.setVisibility(View.GONE);
+                            baseViewHolder.hideLoading();
                         }
 
                         @Override
                         public void onError() {
-
+                            baseViewHolder.hideLoading();
                         }
                     });
         }
@@ -75,6 +90,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A row that scrolls away drops its pending thumbnail request, so no work is spent on an image
+     * nobody will see, and its spinner stops until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            Picasso.with(mContext).cancelRequest(itemHolder.iv_image);
+            itemHolder.hideLoading();
+        }
     }
 
     /**
@@ -89,6 +118,8 @@
 
     /**
      * Looks up the title, image and spinner views once per inflated row, so binding reuses them.
+     * The spinner is only shown and hidden through showLoading and hideLoading, so it never keeps
+     * turning while hidden.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -101,5 +132,21 @@
             this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             this.progressbar = (RotateLoading) view.findViewById(R.id.progressbar);
         }
+
+        /**
+         * Shows the spinner and sets it turning while a thumbnail is on its way.
+         */
+        public void showLoading() {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.start();
+        }
+
+        /**
+         * Stops the spinner and hides it once loading has ended, whatever the outcome.
+         */
+        public void hideLoading() {
+            progressbar.stop();
+            progressbar.setVisibility(View.GONE);
+        }
     }
 }
